If an activity cannot be started for a result (for example, no app handles the intent, the caller lacks permission, or the fragment is not attached), the request method throws at the call site. Its pending entry also stays registered and is never completed. Such failures should reach the caller through the returned Single, the way intent-sender failures already do, without leaving stale entries behind.

Both request methods first register a fresh SingleSubject under a new request code and then start the activity or intent sender. The intent-sender path already covers the case where nothing will come back: it catches IntentSender.SendIntentException, removes the entry from mRequests and fails the subject. The plain activity path has no such guard. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. It can also throw SecurityException when the start is not permitted, or IllegalStateException when the fragment is not attached. In each case the exception escapes requestActivityForResult, and the subject it just put into mRequests stays there. No result will ever arrive for that code, so the entry is never removed and never completed. The intent-sender path has the same gap for any runtime exception thrown by startIntentSenderForResult, because only the checked exception is caught there.

Take an intent whose action no installed app handles. Today requestActivityForResult throws ActivityNotFoundException to its caller, and mRequests keeps one subject for that request code indefinitely. A caller who wraps the call as a Single never sees the failure through onError. With the change, the call returns a Single that errors with that ActivityNotFoundException, and mRequests is left empty. For an intent sender whose start throws IllegalStateException, the method throws today and leaves its entry behind. After the change it behaves exactly as a SendIntentException does now.

I could catch only ActivityNotFoundException, since that is the most common failure. But any exception thrown by the start call means the same thing: the start did not happen and onActivityResult will not run for this code. So I catch RuntimeException in the activity path and add it to the existing catch in the intent-sender path with a multi-catch. SendIntentException and RuntimeException are unrelated subclasses of Exception, so the multi-catch is legal. Programming errors are not hidden by this, because they still reach the subscriber unchanged through onError. The cleanup would now appear in two places, so I move the removal and the onError call into a small private helper next to newRequest. Both catch blocks use it. The comment in the intent-sender catch is widened so it still describes what it handles.

Callers will notice one change: requestActivityForResult and requestIntentSenderForResult no longer throw runtime exceptions synchronously. The exception arrives as the Single's error instead. For callers that only subscribe, this is strictly better. A caller that relies on a try around the call would have to move that handling into onError. A SingleSubject caches its terminal event, so an error raised before anyone subscribes still reaches later subscribers. Successful starts are untouched: the subject stays registered and onActivityResult completes it as before.

A test should start an intent that resolves to nothing and check two things: the returned Single errors with ActivityNotFoundException, and no subject remains in mRequests for that code. A second test should make startIntentSenderForResult throw a runtime exception and check the same. The existing SendIntentException case should still fail the Single with that exception.

@@ -43,7 +43,13 @@
         int requestCode = Ctx.nextRequestCode();
         // The subject is registered before the start so that a returning result can find it.
         SingleSubject<ActivityResult> result = newRequest(requestCode);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No activity handles the intent, the start is not permitted or the fragment is not
+            // attached; no result will come back, so the Single fails instead of the call throwing.
+            failRequest(requestCode, result, e);
+        }
         return result;
     }
 
@@ -58,11 +64,10 @@
         SingleSubject<ActivityResult> result = newRequest(requestCode);
         try {
             startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
-        } catch (IntentSender.SendIntentException e) {
-            // After a send failure no result will come back, so the entry is dropped and the
-            // Single fails with the exception instead.
-            mRequests.remove(requestCode);
-            result.onError(e);
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
+            // After a send failure, or when the start itself throws, no result will come back,
+            // so the entry is dropped and the Single fails with the exception instead.
+            failRequest(requestCode, result, e);
         }
         return result;
     }
@@ -71,6 +76,12 @@
         SingleSubject<ActivityResult> result = SingleSubject.create();
         mRequests.put(requestCode, result);
         return result;
+    }
+
+    private void failRequest(int requestCode, SingleSubject<ActivityResult> result, Exception e) {
+        // The start did not happen, so onActivityResult will never remove this entry.
+        mRequests.remove(requestCode);
+        result.onError(e);
     }
 
     @Override
